The gift box dialog loses track of the user's choice. If the system recreates the dialog after a gift is picked, it comes back with nothing chosen and submit disabled. While the gift list scrolls, the highlight sticks to the row on screen rather than the gift, so a different gift can look chosen. Since a box is paid for, what looks chosen must be what gets submitted. Keep the choice through recreation, scroll it into view without replaying the animation, and highlight only that gift. If it is no longer offered, return to no choice with submit disabled.

The dialog keeps the user's choice in two fields, and neither lasts as long as the choice should. selectedGift is the list item, and onCreateDialog sets it to null each time a dialog is built. selectedView is whichever row view was tapped. The first is lost on recreation, and the second stops meaning anything once the list reuses that row for another gift.

Recreation is the plainer failure. Suppose the user picks the gift with id 7 and the activity is then recreated. onCreateDialog runs again, selectedGift becomes null, and the submit button goes back to alpha 127 and disabled. Nothing near that code looks at savedInstanceState beyond handing it to super, so the user has to find the gift and pick it again.

The highlight problem comes from where the selected flag is written. Only the tap handler calls setSelected, while convert fills in the icon, name and price and never touches the flag. Say the gift at position 0 is tapped in row R, and scrolling then binds R to position 6. R still carries the flag, so the gift at position 6 looks chosen while selectedGift still points to position 0. When position 0 comes back in some other row S, S is not marked by this code.

The two failures share a cause, which is why I want to treat them as one change: the choice belongs to a gift, and the code ties it to one dialog instance and one view. The durable identity is the gift id, the same value a created box is probably requested with. I keep it in a new selectedGiftId field next to selectedGift, and that id is what goes into the instance state.

Saving the whole item instead of the id is the obvious alternative, but GiftPageItem would have to be serialisable, and a saved copy could hold an old price. Looking the id up in the freshly loaded list gives the current item, so whatever is charged follows the current configuration. The id also fits in a Bundle as a plain long.

Timing needs some care. The gifts load asynchronously, so a recreated dialog knows the id before it has an item. In that interval selectedGift stays null and submit stays disabled, which is right because there is nothing to submit yet. If the dialog is recreated a second time in that interval, onSaveInstanceState writes selectedGiftId rather than something read from selectedGift, so the pending choice is carried over again.

When the list arrives, onGiftsLoaded finds the position of the remembered id and sets selectedGift before giving the list to the adapter. With that order the very first binding can already mark the right row. For saved id 7 and a list with ids 3, 7 and 9, the position is 1, selectedGift is that item, the list scrolls to 1, and submit goes to alpha 225 and enabled. Under the present code the same sequence ends with no pick and alpha 127.

If the list comes back with only ids 3 and 9, the lookup gives -1. The id is then dropped and submit is disabled, so the dialog looks freshly opened. The lookup also accepts a null list, because today such a list goes straight to setNewData and I don't want the new loop to fail ahead of that call. With no remembered id the method returns after setting the data, which is the ordinary first opening.

For the row marks I add a small markRow helper, called both from convert and from the tap handler. It sets the flag to whether the bound item is selectedGift, and when it is, it records that row as selectedView. In the earlier example R is cleared when it is bound to position 6, S is marked when it takes position 0, and selectedView moves to S. A tap on position 2 then clears S rather than the stale R.

I considered calling notifyItemChanged for the old and new positions instead. That would rebind rows just to flip one flag, and the default item animator may flash them while the pick animation is starting. Keeping selectedView up to date at bind time avoids this and also handles a row that is held off screen without being rebound, since the tap clears that very view. I compare items by identity, so if two entries ever share a gift id only one is highlighted; after a restore it is the first match.

A restored pick should look like the end state of a normal one: the large icon in its parked position, with no shrinking animation, since the user has not just tapped anything. The parking margins live in onAnimationEnd today, so I move them into parkGiftIcon and call it from both places. It uses screenWidth, which is read again for each dialog, so a rotation parks the icon for the new width. If 25 dp is 75 px, the left margin is 465 on a 1080 px screen and 885 on a 1920 px one.

The submit button has two looks, alpha 127 when disabled and 225 when enabled, and the restore path needs both. One setSubmitEnabled helper keeps each alpha paired with its enabled state instead of repeating the pair in a third and fourth place. The values themselves do not change. onCreateDialog also clears selectedView now, so a dialog rebuilt on the same fragment does not hold a row from the earlier window.

Callers should notice nothing else. The call activities, the private chat and the home screen open the dialog through newInstance, and a fresh instance has no saved state, so it still opens with no choice. The fields that are public today keep their names and types. Two points remain to check: BaseRadioAdapter might do some row marking of its own that could compete with markRow, and gifts probably load only once per dialog. If they were reloaded while it is open and the pick had vanished, submit would be disabled but the large icon would stay until the next tap.

Tests should pin down recreation first: pick a gift, recreate, let the gifts load, and expect the same id in selectedGift, an enabled submit and a visible marked row. The same run with that gift missing should end with selectedGift null and submit disabled. Recreating twice before the gifts arrive should still restore the pick. For the list, pick the first gift, scroll far enough to reuse rows and back again, then pick another, and expect at most one selected row at each step, always the one showing selectedGift.

@@ -72,12 +72,19 @@
     public RecyclerView giftList;
     public BaseRadioAdapter<GiftPage.GiftPageItem, BaseViewHolder> giftAdapter;
     /**
-     * Null until a gift row is tapped; onSubmitClick refuses to proceed while it is null.
+     * Null until a gift row is tapped or a saved pick is found in the loaded list; onSubmitClick
+     * refuses to proceed while it is null.
      */
     public GiftPage.GiftPageItem selectedGift;
-    /**
-     * The row view currently marked selected, kept so the previous pick can be cleared when
-     * another row is tapped.
+    private static final String STATE_SELECTED_GIFT_ID = "selected_gift_id";
+    /**
+     * Gift id of the pick, carried by the instance state. After a recreation it is known before
+     * selectedGift, which has to wait for the gifts to load.
+     */
+    private Long selectedGiftId;
+    /**
+     * The row view last marked selected, by a tap or while binding, kept so the previous pick can
+     * be cleared when another row is tapped.
      */
     public View selectedView;
     public Button submitButton;
@@ -162,8 +169,14 @@
         submitButton = view.findViewById(R.id.btn_encapsulation);
         explainIcon = view.findViewById(R.id.iv_box_explain);
 
-        // Reset so a newly built dialog starts with no pick.
+        // A newly built dialog starts with no pick unless the saved state names one; that gift is
+        // looked up in onGiftsLoaded.
         selectedGift = null;
+        selectedView = null;
+        selectedGiftId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GIFT_ID)) {
+            selectedGiftId = savedInstanceState.getLong(STATE_SELECTED_GIFT_ID);
+        }
 
         explainIcon.setOnClickListener(new ThrottleClickListener(this));
 
@@ -177,14 +190,14 @@
                         holder.getView(R.id.iv_gift_icon), 0, null);
                 holder.setText(R.id.tv_gift_name, item.getGift().getName());
                 holder.setText(R.id.tv_gift_price, String.valueOf((int) item.getPrice()));
+                // Rows are reused while scrolling, so the mark is set on every bind.
+                markRow(holder.itemView, item);
             }
         }).setOnItemClickListener(this::onGiftItemSelected);
         giftList.setAdapter(giftAdapter);
 
-        // Submit starts at alpha 127 of 255 and disabled; playGiftAnimation raises it to 225 and
-        // enables it once a gift is picked.
-        submitButton.getBackground().setAlpha(127);
-        submitButton.setEnabled(false);
+        // Submit stays disabled until a gift is picked or a saved pick is restored.
+        setSubmitEnabled(false);
         submitButton.setOnClickListener(this::onSubmitClick);
 
         // Both loads complete asynchronously, after this method has already returned the dialog.
@@ -194,6 +207,15 @@
         return new AlertDialog.Builder(requireActivity())
                 .setView(view)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the id, so a pick still waiting for the gifts to load is kept as well.
+        if (selectedGiftId != null) {
+            outState.putLong(STATE_SELECTED_GIFT_ID, selectedGiftId);
+        }
     }
 
     @Override
@@ -242,8 +264,47 @@
 
     private void onGiftsLoaded(GiftPage result) throws Exception {
         final List<GiftPage.GiftPageItem> giftPageItems = result.getGifts();
-        // Replaces the whole list; an earlier pick in selectedGift is not cleared here.
+        final boolean restoring = selectedGift == null;
+        final int position = findGiftPosition(giftPageItems, selectedGiftId);
+        // Resolved before the adapter binds, so that the row of the pick is marked right away.
+        selectedGift = position < 0 ? null : giftPageItems.get(position);
         giftAdapter.setNewData(giftPageItems);
+        if (selectedGiftId == null) {
+            return;
+        }
+        if (selectedGift == null) {
+            // The remembered gift is no longer offered.
+            selectedGiftId = null;
+            setSubmitEnabled(false);
+        } else if (restoring) {
+            showRestoredGift(position);
+        }
+    }
+
+    /**
+     * Index of the first item with the given gift id, or -1 if there is none.
+     */
+    private static int findGiftPosition(List<GiftPage.GiftPageItem> items, Long giftId) {
+        if (items == null || giftId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (giftId.equals(items.get(i).getGift().getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the dialog in the state a finished pick leaves it in, without playing the animation.
+     */
+    private void showRestoredGift(int position) {
+        giftList.scrollToPosition(position);
+        ImageLoader.getInstance().load(requireContext(), selectedGift.getGift().getIcon(),
+                giftIcon, 0, null);
+        parkGiftIcon();
+        setSubmitEnabled(true);
     }
 
     private void onCoinsLoaded(CoinNumBean result) throws Exception {
@@ -251,25 +312,49 @@
     }
 
     /**
-     * On the first pick selectedView is null, so the tapped view is stored, cleared, then
-     * reselected. Later picks deselect the previous row before selecting the new one.
+     * Clears the mark on the previous row, if there is one, before marking the tapped row.
      */
     private void onGiftItemSelected(BaseQuickAdapter adapter, View view, int position) {
         selectedGift = ((GiftPage.GiftPageItem) adapter.getItem(position));
-        if (selectedView == null) {
-            selectedView = view;
-        }
-        selectedView.setSelected(false);
-        view.setSelected(true);
-        selectedView = view;
+        selectedGiftId = selectedGift.getGift().getGiftId();
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        markRow(view, selectedGift);
         // Animates from the tapped row's own icon view, whose window position sets the start
         // point.
         playGiftAnimation(view.findViewById(R.id.iv_gift_icon));
     }
 
+    private void markRow(View row, GiftPage.GiftPageItem item) {
+        final boolean picked = item == selectedGift;
+        row.setSelected(picked);
+        if (picked) {
+            selectedView = row;
+        }
+    }
+
+    /**
+     * Background alpha, out of 255, is 225 when enabled and 127 when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.getBackground().setAlpha(enabled ? 225 : 127);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Parks the icon with its left edge 25 dp left of the screen centre and 7 dp from the top. For
+     * example, if 25 dp were 50 px on a 1080 px screen, the left margin would be 490.
+     */
+    private void parkGiftIcon() {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) giftIcon.getLayoutParams();
+        layoutParams.setMargins(screenWidth / 2 - DensityUtils.dpToPx(25.0F),
+                DensityUtils.dpToPx(7.0F), 0, 0);
+        giftIcon.setLayoutParams(layoutParams);
+    }
+
     public final void playGiftAnimation(View view) {
-        submitButton.getBackground().setAlpha(225);
-        submitButton.setEnabled(true);
+        setSubmitEnabled(true);
         final int[] location = new int[2];
         view.getLocationInWindow(location);
         // This cast requires giftIcon's parent to be a RelativeLayout.
@@ -298,12 +383,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // After shrinking, the icon is parked with its left edge 25 dp left of the screen
-                // centre and 7 dp from the top. For example, if 25 dp were 50 px on a 1080 px
-                // screen, the left margin would be 490.
-                layoutParams.setMargins(screenWidth / 2 - DensityUtils.dpToPx(25.0F),
-                        DensityUtils.dpToPx(7.0F), 0, 0);
-                giftIcon.setLayoutParams(layoutParams);
+                parkGiftIcon();
             }
 
             @Override
